When the case 1 form refuses to finish, nothing records why. `getInteractionResult` just returns null, and the status listener only hears true or false. Nobody can tell which field blocked it: the quantity, the price, one of the four discounts or the barcode. A value like "12,5" looks fine on screen but fails. We need log output that names the first field whose input is rejected, both when the result is refused and when the completed status flips.

Today `interactionCompleted` walks the shown sections in a fixed order: quantity, then price with its four discounts, then barcode. It returns false at the first field that is empty or that `Double.parseDouble` rejects. For the barcode, only emptiness counts. The outcome is a bare boolean. `getInteractionResult` turns a false into a null return without any trace. `onTextChanged` forwards only the flipped boolean to the listener. So when an operator cannot confirm, or the activity gets a null result, the only clue is that something is invalid. The numeric rule is strict: a comma decimal such as "12,5" is refused. That makes this a realistic confusion, because the field looks filled in.

I want the reason to come out of the same checks that decide completeness, not out of a second copy of them that could drift. So I move the checks into a private method that returns the name of the first failing field, or null when every shown field is valid. `interactionCompleted` then becomes a comparison of that result with null. The order of the checks and the conditions stay exactly as they are. Every flag combination still gives the same boolean, and the three callers that depend on it, `setInteraction`, `getInteractionResult` and `onTextChanged`, behave as before. Splitting the price condition into one check per field changes nothing about the result. It only lets each discount be named separately.

For output I use `android.util.Log`, which needs an import, and a class tag. `getInteractionResult` logs a warning just before returning null, because a refused result is the surprising case. `onTextChanged` logs at debug level only inside the existing flip branch. That way typing does not flood the log, and the messages line up one to one with what the listener hears. I deliberately do not log inside `interactionCompleted` itself, since it runs on every keystroke.

Take a form with quantity and price required and every field prefilled validly. The baseline is true. If the operator clears the third discount, today the listener gets false and nothing else happens. With the new lines the listener still gets false, and the debug line reports the status changed to false with first invalid field sconto3. If the operator instead types "12,5" into the quantity and the activity asks for the result, today it silently gets null. Now it still gets null, and a warning names quantita. When the status flips back to true, the helper returns null, so the log reads "first invalid field: null". That is accurate and harmless.

Hidden sections are never reported, because each check stays behind the same required flags. A test should confirm that `interactionCompleted` gives the same answers as before for all combinations of the three flags with valid, empty and comma-formatted input. It should also confirm that the reported field follows the check order, for example quantita before prezzo when both are invalid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * - required barcode
  */
 public class UserInteractionCase1 extends UserInteractionCase {
+
+    private static final String TAG = "UserInteractionCase1";
 
     @BindView(R.id.layout_case_1)
     View mLayoutCase1;
@@ -121,6 +124,7 @@
         // Returns null when incomplete. Passing the check guarantees that none of the parseDouble
         // calls below throws.
         if (!interactionCompleted()) {
+            Log.w(TAG, "getInteractionResult: interaction not completed, first invalid field: " + firstIncompleteField());
             return null;
         }
 
@@ -148,28 +152,44 @@
 
     @Override
     boolean interactionCompleted() {
+        return firstIncompleteField() == null;
+    }
+
+    /**
+     * Returns the name of the first shown field that does not hold valid input, checked in the
+     * order quantity, price, discounts, barcode, or null when every shown field is valid.
+     */
+    private String firstIncompleteField() {
         if (getInteraction().getOperazioneInterazioneBarcode().isOutIsRequiredQuantita() &&
                 !numberFieldCompleted(mEdittextInQuantita1.getText().toString())) {
-            return false;
+            return "quantita";
         }
 
         if (getInteraction().getOperazioneInterazioneBarcode().isOutIsRequiredPrezzo()) {
-            if (!numberFieldCompleted(mEdittextInPrezzo1.getText().toString()) ||
-                    !numberFieldCompleted(mEdittextInSconto11.getText().toString()) ||
-                    !numberFieldCompleted(mEdittextInSconto21.getText().toString()) ||
-                    !numberFieldCompleted(mEdittextInSconto31.getText().toString()) ||
-                    !numberFieldCompleted(mEdittextInSconto41.getText().toString())) {
-                return false;
+            if (!numberFieldCompleted(mEdittextInPrezzo1.getText().toString())) {
+                return "prezzo";
+            }
+            if (!numberFieldCompleted(mEdittextInSconto11.getText().toString())) {
+                return "sconto1";
+            }
+            if (!numberFieldCompleted(mEdittextInSconto21.getText().toString())) {
+                return "sconto2";
+            }
+            if (!numberFieldCompleted(mEdittextInSconto31.getText().toString())) {
+                return "sconto3";
+            }
+            if (!numberFieldCompleted(mEdittextInSconto41.getText().toString())) {
+                return "sconto4";
             }
         }
 
         // The barcode only has to be non-empty. Any text is accepted, with no numeric check.
         if (getInteraction().getOperazioneInterazioneBarcode().isOutIsReqiredBarcode() &&
                 TextUtils.isEmpty(mEdittextInBarcode1.getText())) {
-            return false;
-        }
-
-        return true;
+            return "barcode";
+        }
+
+        return null;
     }
 
     @OnTextChanged({R.id.edittext_in_quantita_1, R.id.edittext_in_barcode_1, R.id.edittext_in_prezzo_1,
@@ -180,6 +200,8 @@
         // listener only hears about flips of the overall status.
         boolean completedStatus = interactionCompleted();
         if (lastInteractionCompletedStatus() != completedStatus) {
+            Log.d(TAG, "onTextChanged: completed status changed to " + completedStatus
+                    + ", first invalid field: " + firstIncompleteField());
             getStatusListener().onCompletedStatusChanged(completedStatus);
             setLastInteractionCompletedStatus(completedStatus);
         }
